Callers of a parsed terminal have no clean way to ask two basic questions. Did any device info come through at all? Which machine type was read? Today they must read the public machineType field and compare it against a bare -1, and that only works if a real terminal can never report -1. The rule that types 1, 5, 6 and 7 are pulse machines also sits inside one instance method, so code holding only a raw type number cannot apply it. These answers should be available directly, without repeating magic numbers.

The constructor has two outcomes. If `ByteUtils.isEmpty(deviceByte)` is true it returns at once, leaving every boolean at its default false and `machineType` at its initializer of -1. Otherwise it fills every flag from the `ByteUtils` helpers and `EncryptionFilter`, and sets `machineType` from `ByteUtils.getVIMachineType(deviceByte)`. The "no info" case is therefore encoded only as a sentinel in an int field, and the comment above the field is the only place that says so.

That is the gap I want to close. A caller that wants to know whether the terminal sent any device info has to reach into the public field and compare against -1. It has to know that number from a comment. It also has to trust that `getVIMachineType` never yields -1 for a real device, which is probably true but is not something this class controls. The flags do not help either, because a fully parsed terminal can legitimately have every one of them false. From the outside, a terminal that says "nothing supported" looks the same as a terminal that said nothing.

Every other piece of state has an `isSupport...` getter, but `machineType` has none. The `MachineType` annotation also exists without being attached to anything. The obvious companion is a `getMachineType()` getter carrying `@MachineType`. The annotation is source-retained and has no `@Target`, so putting it on a method is legal and changes nothing at runtime. Its comment ("Has no members…") stays accurate, because I am not giving it members.

For the sentinel, I will introduce a public constant `MACHINE_TYPE_UNKNOWN` equal to -1 and initialize the field with it. The value stays -1, so anything reading `info.machineType` keeps getting exactly what it gets now. One existing assertion checks `assertEquals(-1, info.machineType)` after constructing from `new byte[0]`, and that still holds. The field comment currently reads "-1 means no device info was parsed"; I will rewrite it to point at the constant so the two cannot drift apart.

For "was anything parsed", I could derive the answer from `machineType != MACHINE_TYPE_UNKNOWN`, but that repeats the ambiguity I just described. I prefer a separate private boolean, `deviceInfoParsed`, set to true on the line right after the early-return block, plus a `hasDeviceInfo()` getter. It is true exactly when the constructor got past the emptiness check, independent of what any helper returned. I am keeping this field private rather than following the public-field pattern of the flags. It describes how the object was built, not something a caller should be able to overwrite. The getter is the only way in.

Placement matters for correctness. The assignment goes immediately after the `if (ByteUtils.isEmpty(deviceByte)) { return; }` block, before any helper call. If one of the helpers later throws, the constructor fails as a whole and no half-built object escapes, so an early `true` never leaks. The comment above the early return already explains that returning skips `isSupportRSA`. I will extend it to say that `hasDeviceInfo()` also stays false, so the comment still describes everything the early exit does.

The pulse rule is the third piece. `isSupportPulseMachine()` checks `machineType == 1 || == 5 || == 6 || == 7`. Code that holds a type number from somewhere else, such as a stored value or a list of terminals, cannot reuse that logic without an instance. I will move the set into a private static array `PULSE_MACHINE_TYPES = {1, 5, 6, 7}`. A public static `isPulseMachineType(int type)` loops over the array, and `isSupportPulseMachine()` delegates to it with `machineType`. The set of accepted values is unchanged, so the instance method's results are identical for every input.

I considered a `Set<Integer>` or `Arrays.asList(...).contains(...)` for the lookup. Both need a new import and boxing for four small ints. A plain for-each over an `int[]` needs no import and matches the unadorned style of the file. The array is private, so nobody can mutate it through the class's public surface.

Some concrete values. With `new TerminalInfo(new byte[0], "1")`, today the caller sees every flag false and `machineType` -1, with nothing else to go on. After the change the same object reports `hasDeviceInfo()` false, `getMachineType()` -1 (equal to `MACHINE_TYPE_UNKNOWN`) and `isSupportPulseMachine()` false, as before. With the test's `deviceInfo(0, 0b1010_0010, 0)` bytes, `hasDeviceInfo()` becomes true, and every existing flag assertion on that object keeps its current result because none of the parsing lines change. For the static helper, `isPulseMachineType(5)` gives true, `isPulseMachineType(2)` gives false and `isPulseMachineType(-1)` gives false. The last matches the current doc note that -1 gives false.

Edge cases. A null `deviceByte` goes through `ByteUtils.isEmpty` exactly as before; I am not touching that path. The `EncryptionFilter` side effect is also untouched: the RSA line still runs in the same position, still only when the bytes are non-empty, and with the same arguments. `toString()` keeps its current text. I am deliberately not adding the new state to it, since that would change output someone may be matching on and is not what this feature is about. The class header comment says empty bytes leave every flag false and `machineType` at -1, and that remains true.

The doc comment on `isSupportPulseMachine()` still names 1, 5, 6 and 7 and the -1 case. I will reword it to say it applies `isPulseMachineType` to this terminal's type, and give the new static method its own comment listing the accepted values. That way the list of numbers lives in one comment and one array.

Compatibility holds. No public name is renamed or removed, `machineType` stays a public int with the same initial value, and all existing getters return the same things. `AuthenticateActivity` only holds a `TerminalInfo` reference, and the existing assertions call getters or read `machineType`, whose behaviour is unchanged, so everything still compiles and passes as it does now. Only additions are visible to callers: the `MACHINE_TYPE_UNKNOWN` constant, `getMachineType()`, `hasDeviceInfo()` and the static `isPulseMachineType(int)`.

A test should pin down that `hasDeviceInfo()` is false for an empty array and true for any non-empty one, including one where every flag comes back false. It should check that `getMachineType()` equals `MACHINE_TYPE_UNKNOWN` for empty bytes. It should also show that `isPulseMachineType` returns true for exactly 1, 5, 6 and 7 and false for neighbours such as 0, 2, 4, 8 and -1, and that `isSupportPulseMachine()` agrees with it for a constructed instance.

@@ -24,18 +24,33 @@
     public boolean supportVendingMachine;
     public boolean supportFeature2Pulse;
     /**
-     * -1 means no device info was parsed.
+     * Value of {@link #machineType} when no device info was parsed.
      */
-    public int machineType = -1;
+    public static final int MACHINE_TYPE_UNKNOWN = -1;
+
+    /**
+     * Machine types that count as pulse machines, see {@link #isPulseMachineType(int)}.
+     */
+    private static final int[] PULSE_MACHINE_TYPES = {1, 5, 6, 7};
+
+    /**
+     * {@link #MACHINE_TYPE_UNKNOWN} means no device info was parsed.
+     */
+    public int machineType = MACHINE_TYPE_UNKNOWN;
     public boolean supportBTSessionKey;
     public boolean supportEncrypt2_5;
     public boolean supportCurrentNet;
+    /**
+     * True once the constructor got past the empty-bytes check, independent of the flag values.
+     */
+    private boolean deviceInfoParsed;
     public TerminalInfo(byte[] deviceByte,String locationEncryption) {
         // Returning early skips the isSupportRSA call too, so the EncryptionFilter state keeps
-        // whatever value it had.
+        // whatever value it had, and hasDeviceInfo() stays false.
         if (ByteUtils.isEmpty(deviceByte)) {
             return;
         }
+        deviceInfoParsed = true;
 
         supportNativeBalance = ByteUtils.getSupportNativeBalance(deviceByte);
         // Needs locationEncryption to be non-null whenever deviceByte is not empty, because
@@ -73,14 +88,33 @@
     }
 
     /**
-     * True only for machine types 1, 5, 6 and 7; -1 (no device info) and every other value give
-     * false.
+     * Returns the machine type read from the device info, or {@link #MACHINE_TYPE_UNKNOWN} when
+     * the device bytes were empty.
+     */
+    @MachineType
+    public int getMachineType() {
+        return machineType;
+    }
+
+    /**
+     * Applies {@link #isPulseMachineType(int)} to this terminal's machine type, so
+     * {@link #MACHINE_TYPE_UNKNOWN} (no device info) gives false.
      */
     public boolean isSupportPulseMachine() {
-        return machineType == 1
-                || machineType == 5
-                || machineType == 6
-                || machineType == 7;
+        return isPulseMachineType(machineType);
+    }
+
+    /**
+     * True only for machine types 1, 5, 6 and 7; -1 and every other value give false. Usable for
+     * a raw machine type without a parsed terminal.
+     */
+    public static boolean isPulseMachineType(int type) {
+        for (int pulseType : PULSE_MACHINE_TYPES) {
+            if (pulseType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSupportADCTopOff() {
@@ -107,6 +141,14 @@
     }
 
     /**
+     * True when non-empty device bytes were parsed; false when they were empty, in which case
+     * every flag is false and the machine type is {@link #MACHINE_TYPE_UNKNOWN}.
+     */
+    public boolean hasDeviceInfo() {
+        return deviceInfoParsed;
+    }
+
+    /**
      * Lists only some of the flags; supportBTSessionKey, supportEncrypt2_5, supportCurrentNet and
      * machineType are left out.
      */
